The time-up path is only tested with a partly answered paper. Nothing checks that a paper left completely blank is still handed in when the clock runs out, recorded once with a score of zero and shown as a fail. Please cover that case. Setting exam 1's end a few seconds ahead should also be shared rather than written out in each time-up test.

The only time-up test gives `answerExamOne` an inline hook. The hook overwrites exam 1's `endExamTime` with `LocalDateTime.now().plusSeconds(3)`, formatted with the pattern "yyyy-MM-dd HH:mm:ss". The test then picks option 0 on page 1 and types the essay on page 7. It expects one record with score 30 and the 不及格 label on the result screen. That covers the partly answered paper. Nothing covers the paper the user never touches. That is the case most likely to go wrong: an empty answer map, no chosen letters and no typed text, all sent by the timer and not by the user.

The hook is the one piece a second time-up test needs, and it is a long expression that only works if the date pattern matches the store exactly. Copying it into another test would give two places to keep in step. So I will pull it into a small static method next to `records`. It takes the number of seconds and returns the `Runnable`. The existing test will then pass `examOneEndsIn(3)` and behave exactly as before. Its comment loses the "written in the store's date pattern" part, which moves into the helper's javadoc, and still says what the three seconds are for. I am not folding the whole wait-and-tap sequence into a helper. The existing test reads well as it stands, and the new test is the only other user.

The new test signs in as user 1 and opens exam 1 with `examOneEndsIn(3)`. It chooses nothing and types nothing. Then it moves the clock one second, waits for a showing dialog that is not the `AnswerGuideDialog`, checks that `tv_jiao_juan` is visible and taps it. After `settle()` it expects exactly one row from `records(1, 1)` with score 0. It also expects the dialog to be hidden, and the next activity's `tv_pass` to read 不及格.

The existing time-up test already shows that tapping `tv_jiao_juan` with unanswered pages writes the record straight away. It shows no "有未作答题目" confirmation, which the manual hand-in does show. So the blank case should not hit a confirmation either. If it does, the wait-and-tap sequence fails, which is worth knowing.

I am not asserting `useTime` here. The existing test already pins that, and repeating it adds nothing. Asserting a size of exactly 1 and not "not empty" matters: it catches a double hand-in from the timer and the tap. The worked values: with option 0 and the essay filled in, the record holds 30. With nothing filled in, it must hold 0, and both end on 不及格.

@@ -86,6 +86,12 @@
         // Store.i reads an int field of each row, and the filter keeps the rows of one user and
         // one exam, so an empty list means nothing was handed in.
         return server.store.rows("examRecords", x -> Store.i(x, "userId") == userId && Store.i(x, "examId") == examId);
+    }
+
+    /** A hook that moves exam 1's end to the given seconds from now, written in the store's date pattern. */
+    private static Runnable examOneEndsIn(int seconds) {
+        return () -> server.store.byId("exams", 1).addProperty("endExamTime",
+                LocalDateTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
     }
 
     @Test
@@ -186,10 +192,9 @@
     @Test
     public void timeUpHandsThePaperIn() throws Exception {
         signInAs(1, "张三");
-        // The hook moves exam 1's end to three seconds from now, written in the store's date
-        // pattern, so the answer screen's timer runs out during the test.
-        Activity answer = answerExamOne(() -> server.store.byId("exams", 1).addProperty("endExamTime",
-                LocalDateTime.now().plusSeconds(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+        // The hook moves exam 1's end to three seconds from now, so the answer screen's timer runs
+        // out during the test.
+        Activity answer = answerExamOne(examOneEndsIn(3));
         choose(page(answer, 1), 0);
         ((EditText) ((android.view.ViewGroup) page(answer, 7).getView().findViewById(R.id.ll_options)).getChildAt(0))
                 .setText("先了解顾客需求，再讲卖点，最后请顾客体验");
@@ -215,6 +220,29 @@
     }
 
     @Test
+    public void timeUpWithNothingAnsweredStillHandsInAZero() throws Exception {
+        signInAs(1, "张三");
+        // Nothing is chosen or typed before the time runs out.
+        Activity answer = answerExamOne(examOneEndsIn(3));
+        advance(Duration.ofSeconds(1));
+        waitUntil("the time-up dialog", () -> !(dialog() instanceof AnswerGuideDialog) && dialog().isShowing());
+        Dialog timeUp = dialog();
+        assertEquals(View.VISIBLE, timeUp.findViewById(R.id.tv_jiao_juan).getVisibility());
+        timeUp.findViewById(R.id.tv_jiao_juan).performClick();
+        settle();
+
+        // A blank paper is still recorded, exactly once and with score 0, and the result shows a
+        // fail.
+        List<JsonObject> handedIn = records(1, 1);
+        assertEquals(1, handedIn.size());
+        assertEquals(0, Store.i(handedIn.get(0), "score"));
+        assertFalse(timeUp.isShowing());
+        Activity result = next(answer);
+        settle();
+        assertEquals("不及格", ((TextView) result.findViewById(R.id.tv_pass)).getText().toString());
+    }
+
+    @Test
     public void noteOnAQuestionThenLeavingClearsTheAnswers() throws Exception {
         signInAs(1, "张三");
         Activity answer = answerExamOne();
